A poet record whose JSON carries an explicit null for a field ends up holding the four-letter word "null" as that field's value, while a key that is simply missing gives an empty string. The word then reaches the screen: the poet summary can read "null" where the dynasty or the poem count belongs, and a poet without a picture gets "null" as the photo address. A null in any poet field should count as no value, exactly like a missing key. Real values, numeric counts included, and the acceptance of sparse records must stay as they are.

The trouble sits in readFromJson, which fills all seven fields with a bare optString call each. Its comment promises that missing keys become empty strings, and for a key that is really absent that holds. JSON has a second way of saying "no value", though: the key is present and its value is null. The platform's org.json keeps such an entry as the JSONObject.NULL object, and its optString turns that object into text, which gives the word "null". So two replies that mean the same thing leave different contents in the record.

This is not a harmless oddity, because the fields go to the screen as they are. PoemList builds the summary by joining getDynasty() and getPoetryCountZh() with a dot between them, and hands getPhotoUrl() to Glide. With both texts null in the reply the user reads "null · null", and Glide is asked to load an address that is just "null". Code that asks whether a field is empty before using it is also misled, since the string "null" is not empty.

Take a record with dynasty "宋", id "p5", pic null, poetry_count 2 and poetry_count_zh null. Under the present lines photoUrl becomes "null", poetryCount becomes "2" and poetryCountZh becomes "null", so the summary reads "宋 · null". With the new lines photoUrl and poetryCountZh are both empty, poetryCount is still "2", and the summary is "宋 · " with nothing after the dot. The dangling dot is what a missing poetry_count_zh already produces today; whether the page should hide it is a question for the page and not for this record.

A second record shows the two kinds of absence side by side: pic is left out altogether and poetry_count is null. Today photoUrl is an empty string while poetryCount is "null". Afterwards both are empty. The first of these does not move at all, which matters to me, because the existing promise about missing keys is right and only needs to cover the other spelling as well.

The tempting short fix is the two-argument optString with an empty fallback. It does not help on the platform: the fallback is used when there is no entry for the key, and a null entry is still an entry, so the word "null" comes back anyway. Comparing the resulting text with "null" would be worse, since it could no longer tell a JSON null from a string that really contains those four letters. The question has to be put to the JSON object before the value becomes text, and isNull does that. It is true both for an absent key and for one mapped to null, so one check covers both cases.

I put that check in a small private static method, readText, and let every field go through it. Fixing only the three values that PoemList shows would leave id, name and url with the same fault, and an id of "null" is arguably the nastiest, because it looks like a usable identifier. Seven inline conditionals would do the same work, but they would bury the simple mapping from key to field and make it easy to forget the check when another field is added.

For anything that is not null, readText still ends in the same one-argument optString. A count sent as a number keeps coming out as its text, a count sent as a string is passed through, and a genuine string "null" is left alone. The return value of readFromJson is not touched either: it stays true for any non-null object, even one whose fields are all null. DynastyPoetData relies on that boolean to decide whether to keep a poet, so a record with gaps is accepted there just as before and only its contents improve.

Both parsers hand PoetData::new to the shared parsing helpers, which probably call readFromJson on each new instance, so the list and the single poet should gain from the same correction without changes of their own. I expect no caller to depend on the word "null", but it is worth a quick search for comparisons against it. How the avatar looks when Glide receives an empty address also still has to be checked, although a missing pic already leads there today.

Several comments need to follow the behaviour. The one on getPoetryCount says the value is the raw string from the reply, which is no longer the whole truth for a null, and the one on readFromJson speaks of missing keys only. I also want getPhotoUrl to say that an empty result means there is no picture, since that is the getter whose value is used as an address.

A test should feed readFromJson an object with all seven keys set to null and expect true plus seven empty strings, then one with a numeric poetry_count next to a null pic, expecting "2" and an empty address. A literal string "null" as the name should survive. One trap is that the standalone org.json library probably already returns the fallback for null entries, so a plain JVM test using it could pass even under the present lines. The test only pins the fault down if it runs against the platform's implementation.

@@ -3,7 +3,8 @@
  * poem counts kept as strings. PoetListParser takes the "data" array inside a "msg" object, and
  * PoetParser takes "msg" as a single object. In both parsers parseResponse stores the payload
  * before asList or asData turns it into PoetData. DynastyPoetData also builds one PoetData for
- * each element of its "poets" array.
+ * each element of its "poets" array. A key that is absent and a key whose value is JSON null are
+ * treated alike: the field holds an empty string.
  */
 package com.syritra.funreader.data.poem;
 
@@ -48,19 +49,25 @@
         return name;
     }
 
+    /**
+     * Address of the poet's picture. Empty when the record has none, whether "pic" is missing or
+     * null, so the result is never the word "null" standing in for an address.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     /**
-     * Kept as the raw string from "poetry_count" and never converted to a number.
+     * Kept as the text of "poetry_count" and never converted to a number. Empty when the record
+     * gives no count.
      */
     public String getPoetryCount() {
         return poetryCount;
     }
 
     /**
-     * Read from "poetry_count_zh"; it sits beside poetryCount as a separate text value.
+     * Read from "poetry_count_zh"; it sits beside poetryCount as a separate text value. Empty when
+     * the record gives none, even if poetryCount is filled.
      */
     public String getPoetryCountZh() {
         return poetryCountZh;
@@ -71,20 +78,34 @@
     }
 
     /**
-     * Returns false only on null input. Missing keys become empty strings, so a sparse object is
-     * still accepted.
+     * Reads one text field of a poet record.
+     * optString alone is not enough: for a key that is present with a JSON null it gives the word
+     * "null", and its fallback value is used only when the key is absent. isNull is true in both
+     * cases, so both end up as an empty string. Other values, numbers included, keep the text that
+     * optString makes of them.
+     */
+    private static String readText(JSONObject dataJsonObject, String key) {
+        if (dataJsonObject.isNull(key)) {
+            return "";
+        }
+        return dataJsonObject.optString(key);
+    }
+
+    /**
+     * Returns false only on null input. Missing keys and keys set to JSON null become empty
+     * strings, so a sparse object is still accepted.
      */
     @Override
     public boolean readFromJson(JSONObject dataJsonObject) {
         if (null != dataJsonObject) {
-            dynasty = dataJsonObject.optString("dynasty");
-            id = dataJsonObject.optString("id");
-            name = dataJsonObject.optString("name");
+            dynasty = readText(dataJsonObject, "dynasty");
+            id = readText(dataJsonObject, "id");
+            name = readText(dataJsonObject, "name");
             // The photo address comes from the JSON key "pic".
-            photoUrl = dataJsonObject.optString("pic");
-            poetryCount = dataJsonObject.optString("poetry_count");
-            poetryCountZh = dataJsonObject.optString("poetry_count_zh");
-            url = dataJsonObject.optString("url");
+            photoUrl = readText(dataJsonObject, "pic");
+            poetryCount = readText(dataJsonObject, "poetry_count");
+            poetryCountZh = readText(dataJsonObject, "poetry_count_zh");
+            url = readText(dataJsonObject, "url");
             return true;
         }
         return false;
